The work detail screen can only be loaded by calling initData, and a call made while a fetch is still running is silently dropped. If the screen asks for a refresh while the first load is in flight, for example after returning from answering a question, the refresh never happens. The view keeps whatever the earlier request returned, even if that data is already stale. Requests should still never overlap, but a refresh asked for during a running request should run once that request finishes. Several such calls should lead to just one extra request.

Today the presenter has one way to load the work: initData calls the private getData. That method returns early when isRequesting is true, when mView is null or when model is null. Otherwise it sets isRequesting, calls model.getData, and clears the flag again in both onSuccess and onFail. The field's own comment says it plainly: any getData call made while isRequesting is true returns without requesting. The flag does its job of keeping two requests from running side by side, but it does that by forgetting the second caller.

That matters as soon as initData is used for more than the first load. The activity builds the presenter from its Intent in initPresenter, and a screen like this will probably call initData again to refresh, for instance after coming back from a sub-screen where an answer was changed. If that refresh lands while the first fetch is still on the wire, it is lost. The view then shows the first response, which may already be out of date, and nothing signals that the refresh was ignored.

Take an example. The view calls initData, and before the response arrives it calls initData a second time. Under the present lines the second call sees isRequesting == true and returns. One request goes out, onSuccess runs once, and setListData and setTitle are each called once with the first result. Under the new lines the second call records that a reload is pending and returns. When the first request finishes, the presenter starts a second request, so the view receives setListData twice and ends with the newer data. If the second call comes after the first fetch has finished, both versions behave the same, because isRequesting is already false.

One tempting fix is simply to drop the isRequesting check and let every call start its own request. That brings back overlapping callbacks whose order is not guaranteed, and an older response could overwrite a newer one in the view. Another option is to cancel the running request and start fresh. Nothing the model exposes here offers cancellation, and it would change what the running callback does. Coalescing keeps the one-at-a-time guarantee the class already relies on and adds only a memory of "someone asked again". So I add a boolean mReloadPending next to isRequesting, set it in getData when a request is running, and check it when the request ends.

The check at the end belongs in one place, because both onSuccess and onFail currently clear isRequesting by hand. I introduce a private onRequestFinished that clears isRequesting, then, if mReloadPending is set, clears it and calls getData again. Both callbacks call this helper instead of assigning the flag directly. The anonymous RequestCallback can call the outer private method without qualification, just as it already calls checkedBadQuestionAmend and loadQuestionAmendDatas.

Order inside getData needs care. The mView and model guards should come first and should not set the pending flag. If the view is detached there is nobody to deliver a refresh to, and a remembered reload would just fire a pointless request later. Only after those guards pass does isRequesting decide between starting a request and recording a pending one. When a request does start, getData also clears mReloadPending, so a follow-up that has just been started is not counted as still owed.

Edge cases come next. Three or more calls during one request all set the same flag, so exactly one follow-up request runs, not one per call. The follow-up cannot loop forever, because onRequestFinished clears mReloadPending before calling getData, and the flag is only set again by a fresh outside call during the follow-up. If the first request fails, the pending reload still runs. The caller asked for data after that request started and should get an attempt, while the view still receives requestFailed for the failed one first. If the view has been detached by the time the first request ends, onRequestFinished clears the flag and getData returns at the mView guard, so no request goes out.

What stays as it is: the success path still runs checkedBadQuestionAmend and loadQuestionAmendDatas before touching the view, and the view updates are still guarded by the null check. That means a follow-up fetch also repeats the amend steps, which is consistent with treating it as a fresh load. Every result still reaches the view, including the older one. I deliberately do not suppress the first response when a reload is pending, because that would change what callers see for the ordinary single-call case and could leave a screen empty if the follow-up then fails.

The comments have to follow. The header comment says a single isRequesting flag allows only one fetch at a time. That stays true, but it should now say that a fetch asked for meanwhile is remembered and started afterwards. The isRequesting field comment claims such a call returns without requesting, and it needs to mention the pending flag instead. I also give initData a short doc comment stating that calling it again to refresh is safe.

A test for this should pin down several things with a model whose callback the test triggers by hand. Two initData calls before completion produce exactly one model.getData call at first and a second one after onSuccess. Three calls before completion still produce only two calls in total. A pending reload also fires after onFail. And detaching the view before completion prevents the follow-up request.

Nothing outside the class changes shape. IBrowseWorkPresenter keeps its methods, the constructor the activity uses is untouched, and getWorkId, getStudentWorkId and getOldQuestionIds behave as before. The only behaviour a caller notices is that a refresh requested during a running fetch now arrives instead of vanishing.

@@ -3,7 +3,8 @@
  * by it. initData then fetches the work's item list through the model's asynchronous callback. On
  * success it runs the inherited amend check and amend-data loading, then hands the items and the
  * model's title to the view. On failure it passes the error messages to the view. A single
- * isRequesting flag allows only one fetch at a time.
+ * isRequesting flag allows only one fetch at a time; a fetch asked for while one is running is
+ * remembered and started once the running one finishes, however many times it was asked for.
  */
 package com.xh.acldstu.module.work.presenter.impl;
 
@@ -34,9 +35,16 @@
 
     /**
      * Set just before model.getData and cleared in both onSuccess and onFail. Any getData call
-     * made while it is true returns without requesting.
+     * made while it is true does not start a second request; it sets mReloadPending instead.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set when a fetch is asked for while another one is still running. Checked once the running
+     * fetch finishes, successfully or not, and cleared before the follow-up fetch starts, so any
+     * number of calls during one request lead to at most one extra request.
+     */
+    private boolean mReloadPending = false;
 
     public BrowseWorkPresenter(Context context, Intent intent) {
         super(context);
@@ -68,6 +76,10 @@
         return workId;
     }
 
+    /**
+     * Fetches the work's items. Safe to call again to refresh: a call made while a fetch is still
+     * running is not dropped, but starts one more fetch after the running one has finished.
+     */
     @Override
     public void initData() {
         getData();
@@ -79,12 +91,17 @@
     }
 
     private void getData() {
-        if (isRequesting
-                || mView == null
+        if (mView == null
                 || model == null) {
             return;
         }
+        if (isRequesting) {
+            // Remember the call instead of losing it; onRequestFinished starts it later.
+            mReloadPending = true;
+            return;
+        }
         isRequesting = true;
+        mReloadPending = false;
         model.getData(new RequestCallback<List<ItemEntity>>() {
             @Override
             protected void onSuccess(List<ItemEntity> itemEntities) {
@@ -96,7 +113,7 @@
                     mView.setListData(itemEntities);
                     mView.setTitle(model.getTitle());
                 }
-                isRequesting = false;
+                onRequestFinished();
             }
 
             @Override
@@ -104,8 +121,20 @@
                 if (mView != null) {
                     mView.requestFailed(messages);
                 }
-                isRequesting = false;
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Clears isRequesting and, if another fetch was asked for while this one ran, starts it.
+     * getData drops the follow-up when the view has been detached in the meantime.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
 }
